The circle-drawing mode always uses half of Dimens.SIZE as its radius. A caller that needs a larger or smaller dot has to give up this callback and write its own draw. We want a way to choose the circle radius, in pixels, when an instance is created. Every existing instance and constructor call should keep drawing exactly as it does today.

Mode 3 draws its circle through PaintScope.drawCircleDefault, with the radius computed inline as scope.toPx(Dimens.SIZE) / 2.0F. Nothing about the instance affects that number, because the only per-instance state is mode. The constructor taking a long also throws its value away. Two places that need different dot sizes therefore cannot share this callback, even though the rest of the draw (offset, colour, the null and 120 arguments) would be identical.

I will add a constructor that takes the mode plus a radius in pixels, and store the radius in a public final field next to mode. The int constructor and the long constructor both delegate to it with 0.0F. In mode 3 the radius becomes `radius > 0.0F ? radius : scope.toPx(Dimens.SIZE) / 2.0F`. I considered using the ignored long of the existing constructor as the radius, but that would silently change what current callers of that constructor draw. Pixels are the simplest unit here, since drawCircleDefault already receives a pixel value. Letting callers pass a Dimens-style size would need a conversion call that this branch does not make today.

Edge cases: a radius of zero or less means "use the default". A zero-radius circle draws nothing useful, so I treat that range as unset rather than as a real value. NaN fails the `> 0.0F` test as well, so it also falls back to the default instead of reaching the draw call. Because radius is final, every constructor has to assign it, and delegating to the new constructor keeps that in one place. The shared ZERO to THREE instances are built with the int constructor, so their radius is 0.0F and the default still applies. The other modes never read the field. The comment in mode 3 that describes the radius as always half of Dimens.SIZE has to change to mention the override.

Take an example where Dimens.SIZE converts to 24 px. THREE, or new ComposeRenderer(3), draws a circle of radius 12 both today and afterwards. new ComposeRenderer(3, 8.0F) draws radius 8 instead. new ComposeRenderer(3, -1.0F) and new ComposeRenderer(3, 0.0F) draw radius 12. new ComposeRenderer(0L, 3) still draws radius 12, as it does today.

A test should check several cases against a PaintScope stub whose toPx returns 24. The shared THREE instance should pass 12 to the circle draw, and an instance built with 8.0F should pass 8. Zero, negative and NaN radii should fall back to 12. A mode other than 3 built with a radius should behave exactly like the same mode built with the int constructor.

@@ -15,7 +15,16 @@
     public static final ComposeRenderer THREE = new ComposeRenderer(3);
 
     public ComposeRenderer(int i) {
+        this(i, 0.0F);
+    }
+
+    /**
+     * Creates a callback for the given mode whose circle draw (mode 3) uses radiusPx, in pixels,
+     * instead of half of Dimens.SIZE. A radius of zero or less, or NaN, keeps the default.
+     */
+    public ComposeRenderer(int i, float radiusPx) {
         mode = i;
+        radius = radiusPx;
     }
 
     @Override
@@ -53,9 +62,11 @@
                 long offset = ((OffsetFormatter) arg2).packed;
                 long color = ((ColorValue) arg3).packed;
                 Dimens dimens = Dimens.INSTANCE;
-                // Draws a circle at offset in the given colour, with a radius of half of
-                // Dimens.SIZE in pixels; a SIZE converting to 24 px gives radius 12.
-                PaintScope.drawCircleDefault(scope, color, scope.toPx(Dimens.SIZE) / 2.0F, offset, null, 120);
+                // Draws a circle at offset in the given colour. The radius is the one given at
+                // construction when it is positive, and otherwise half of Dimens.SIZE in pixels; a
+                // SIZE converting to 24 px gives radius 12.
+                float circleRadius = radius > 0.0F ? radius : scope.toPx(Dimens.SIZE) / 2.0F;
+                PaintScope.drawCircleDefault(scope, color, circleRadius, offset, null, 120);
                 return unit;
             }
             case 4: {
@@ -161,8 +172,11 @@
     }
 
     public ComposeRenderer(long value, int i) {
-        mode = i;
+        this(i, 0.0F);
     }
 
     public final int mode;
+
+    /** Circle radius in pixels for mode 3; zero or less, or NaN, means half of Dimens.SIZE. */
+    public final float radius;
 }
